Map navigation always plans a driving route. Whichever map app the user picks, the route URI it receives asks for driving, so a screen that wants walking, public-transport or cycling directions has no way to ask for them. Callers should be able to choose the travel mode (driving, transit, walking or riding), and each of the three supported map apps should open with that mode already selected. Existing calls that pass no mode must behave exactly as today and still get a driving route. A mode value the utility does not recognise should also fall back to driving.

Today `showMapDialog` looks for the three known map packages and fills `packages` and `names` in step. It shows a picker, and the chosen package goes to `openMap` together with the coordinates and the address. `openMap` builds one hard-coded route URI per app. The Gaode branch ends in `&dev=0&t=0`, and `t=0` is that app's code for driving. The Baidu branch sends `mode=driving`, and the Tencent branch starts with `routeplan?type=drive`. So the travel mode is baked into three string literals, and nothing a caller passes can change it. That is the gap: the utility already opens a route planner in the user's chosen app, but only ever for cars.

The fix is a travel-mode choice carried from the public entry point down to `openMap`. Each branch then swaps its fixed mode literal for the right value. I want four public int constants, `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING`, numbered 0 to 3. The three apps spell these modes differently. Gaode uses numeric `t` codes 0, 1, 2, 3. Baidu uses the words driving, transit, walking, riding. Tencent uses drive, bus, walk, bike. Holding one private String array per app, indexed by the mode constant, follows the same idea the file already uses with `PACKAGES` and `NAMES`: parallel tables kept in step by index.

I considered a switch inside each branch. That would triple the mode logic and make a new mode easy to miss in one app. I also considered an enum. Callers in this code base pass plain values, and the file works with plain arrays and constants, so an enum would add a type for four values with little gain. I also considered building Gaode's `t` directly from the int, since the constants happen to match its codes. But that ties the public numbering to one vendor's scheme. A `GAODE_MODES` array keeps all three apps alike and lets the constants stay neutral.

For compatibility, the existing four-argument `showMapDialog` stays with the same signature. It just delegates to a new five-argument overload with `MODE_DRIVING`. The current callers pass a context, two coordinates and an address or name. They keep compiling and keep getting the same driving URIs, character for character. `openMap` is private, so I can add a `mode` parameter to it directly. The anonymous listener needs the mode too, so the new overload's `mode` parameter is declared `final` like the others.

Unknown modes are the main edge case. Since the parameter is a plain int, a caller can pass 7 or -1. I clamp once at the top of `openMap`: any value outside 0 to `BAIDU_MODES.length - 1` becomes `MODE_DRIVING`. That also makes the array lookups in all three branches safe. I chose falling back over throwing for three reasons. The task asks for it, the old behaviour was driving anyway, and an exception thrown from inside a dialog click listener would crash the screen instead of just opening a route. The overload's Javadoc says that unrecognised modes are treated as driving.

Here is a walking example with latitude "39.9", longitude "116.4", some address and `MODE_WALKING`. The present Gaode URI ends in `&dname=<encoded>&dev=0&t=0`. The new one ends in `&dev=0&t=2`. Baidu goes from `&coord_type=gcj02&mode=driving&src=<pkg>` to `&coord_type=gcj02&mode=walking&src=<pkg>`. Tencent goes from `qqmap://map/routeplan?type=drive&to=...` to `qqmap://map/routeplan?type=walk&to=...`. With the old four-argument call, or with a mode of 7, `m` becomes 0. The three URIs then come out exactly as they do today: `t=0`, `mode=driving`, `type=drive`.

Nothing else in the flow changes. The package check, the picker contents and title, the cancel button, the toast when nothing is installed, the URL encoding of the address, pinning the intent to the package, `FLAG_ACTIVITY_NEW_TASK` and the `ActivityNotFoundException` toast all stay as they are. Only the mode fragment of each URI depends on the new argument.

Some comments now become incomplete and need mending. The Javadoc on `PACKAGES` says adding an app means adding to both arrays and a URI branch. Now it also means adding an entry to a mode table for that app, so I'll say so there. The old method's Javadoc should say it plans a driving route. The class Javadoc should mention that the travel mode can be chosen. The new mode arrays get their own comment saying they are indexed by the `MODE_` constants, and that a new mode needs a constant plus an entry in each array.

One oddity is worth noting: the existing latitude/longitude naming in `openMap` leaves the coordinates alone. How callers order them is their own business and outside this change. I'll keep the argument order of the new overload the same as the old one, with mode appended last, so switching a call site to a specific mode is just adding an argument.

A test should pin down the URI each app receives for each of the four modes. For Gaode that is `t=` followed by 0, 1, 2 or 3. For Baidu it is `mode=` followed by driving, transit, walking or riding. For Tencent it is `type=` followed by drive, bus, walk or bike. It should also check that the four-argument overload, a negative mode and a mode of 4 all produce the driving URIs unchanged. Since `openMap` is private and starts an activity, the natural check is an instrumented or Robolectric test. It would capture the started intent's data URI after picking a row in the dialog, and confirm the intent's package is still the chosen app.

Finally, the mode arrays must stay the same length as each other and match the constants, because the clamp uses `BAIDU_MODES.length` as the bound for all three. With four entries each that holds. The comment on the arrays is where a future maintainer will see that rule.

@@ -22,6 +22,7 @@
 
 /**
  * 用手机上已安装的地图应用导航到指定地点。坐标按国测局坐标（GCJ-02）处理。
+ * 可指定出行方式（驾车、公交、步行、骑行），不指定时按驾车规划。
  */
 public class GoMapUtils {
 
@@ -29,16 +30,40 @@
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
     /**
-     * Index-aligned with NAMES; adding an app means adding to both arrays and a URI branch in
-     * openMap.
+     * Index-aligned with NAMES; adding an app means adding to both arrays, a mode table for the
+     * app and a URI branch in openMap.
      */
     private static final String[] PACKAGES = {PACKAGE_GAODE, PACKAGE_BAIDU, PACKAGE_TENCENT};
     private static final String[] NAMES = {"高德地图", "百度地图", "腾讯地图"};
 
+    /** 驾车，默认的出行方式。 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交。 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行。 */
+    public static final int MODE_WALKING = 2;
+    /** 骑行。 */
+    public static final int MODE_RIDING = 3;
     /**
-     * 列出已安装的地图应用供选择，选中后打开该应用的路线规划；一个都没安装时提示。
+     * Each app's route-mode value, indexed by the MODE_ constants; adding a mode means adding a
+     * constant and an entry to every one of these arrays, which must stay the same length.
+     */
+    private static final String[] GAODE_MODES = {"0", "1", "2", "3"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    /**
+     * 列出已安装的地图应用供选择，选中后打开该应用的驾车路线规划；一个都没安装时提示。
      */
     public static void showMapDialog(final Context context, final String latitude, final String longitude, final String address) {
+        showMapDialog(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 同上，但按 mode 指定的出行方式（MODE_DRIVING、MODE_TRANSIT、MODE_WALKING、MODE_RIDING）规划路线；
+     * 无法识别的 mode 按驾车处理。
+     */
+    public static void showMapDialog(final Context context, final String latitude, final String longitude, final String address, final int mode) {
         // Filled in step with names, so the picker's row index selects the matching package.
         final List<String> packages = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -60,26 +85,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // which is the row in names, and the same slot in packages.
-                        openMap(context, packages.get(which), latitude, longitude, address);
+                        openMap(context, packages.get(which), latitude, longitude, address, mode);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private static void openMap(Context context, String pkg, String latitude, String longitude, String address) {
+    private static void openMap(Context context, String pkg, String latitude, String longitude, String address, int mode) {
         // The address is URL-encoded for the query; a null address becomes an empty name.
         String name = address == null ? "" : Uri.encode(address);
+        // An unknown mode falls back to driving, which also keeps the table lookups in range.
+        int m = mode >= 0 && mode < BAIDU_MODES.length ? mode : MODE_DRIVING;
         String uri;
         if (PACKAGE_GAODE.equals(pkg)) {
-            uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=0";
+            uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name
+                    + "&dev=0&t=" + GAODE_MODES[m];
         } else if (PACKAGE_BAIDU.equals(pkg)) {
             uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name
-                    + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                    + "&coord_type=gcj02&mode=" + BAIDU_MODES[m] + "&src=" + context.getPackageName();
         } else {
             // Reached only by the third known package, since the other two match the branches
             // above.
-            uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latitude + "," + longitude
+            uri = "qqmap://map/routeplan?type=" + TENCENT_MODES[m] + "&to=" + name + "&tocoord=" + latitude + "," + longitude
                     + "&referer=" + context.getPackageName();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
